Leaving the detail screen with the back button behaves differently depending on which ad network the config picks. Only one of the back-press paths closes the detail screen after opening the list; the others leave it on the back stack, so pressing back from the new list returns to the detail screen and the two can pile up. Also, if a mode value is anything other than the four known ones, the non-cancelable loading dialog appears and never goes away, trapping the user. Every back press should land on the list with the detail screen closed. Every get-number tap should end in the contact dialog, whatever the config says.

Both ad flows start the same way. `onBackPressed` and `onClick` call `adprogress.show()` before they look at the mode string. That dialog is built with `setCancelable(false)`, so the user cannot close it. Each flow therefore has to dismiss it on every path and then move on: the tap opens a `GirlContactDialog`, and the back press opens `MN_IrelandGirlListActivity`. I see two ways the current code breaks this, plus one path where it stalls.

The first is the back press. The Facebook back interstitial ends, on dismissal, on error and in its catch block, with `startActivity` for the list followed by `finish()`. The AdMob back interstitial's `onAdClosed` only calls `startActivity`. So do `showStartAppBackInterstitial` and the `"off"` branch of `onBackPressed`. In those three cases the detail screen stays alive under the new list. The list screen launches the detail screen with an intent, so the original list is probably still below it as well.

Take `girldetailbackmode` set to `"admob"` and a failed load. Today `onAdFailedToLoad` forwards to `onAdClosed`, which dismisses the dialog and starts a list, and the detail screen stays. Pressing back on that list goes back to the detail screen. Pressing back there starts yet another list, so every round trip puts a new list on top of the detail screen. With the change, the same failure dismisses the dialog, starts the list and finishes the detail screen, as the Facebook path already does.

The second problem is the mode match. It is exact and case-sensitive against `"fb"`, `"admob"`, `"start"` and `"off"`, with no final `else`. If `girldetailbackmode` holds `"Off"`, an empty string or a new network name, `adprogress.show()` has already run and no branch dismisses it. The screen ends up covered by a loading dialog that cannot be cancelled, and back presses go to that dialog, which ignores them. `onClick` has the same shape with `getnumberbtnmode`.

The fix is to treat any unmatched value the way `"off"` is treated, by turning the last `else if(... .equals("off"))` into a plain `else`. An unknown value on the back press then just goes to the list, and on the tap it just opens the contact dialog. I prefer this to adding a separate unknown-value branch that only dismisses the dialog. Dismissing alone would leave the user on the detail screen wondering why nothing happened. "Run no ad and continue" is already the meaning of `"off"`, and it is the safest reading of a value nobody planned for.

The stall is in the AdMob `onAdLoaded` handlers. They dismiss the dialog and call `show()` only if `isLoaded()` returns true; otherwise they log "The interstitial wasn't loaded yet." and stop. On that branch no close callback will ever come, because nothing was shown, so the flow simply ends. The dialog is gone but neither the contact dialog nor the list appears. I am routing that else branch to the same ending as a close: the contact dialog for the tap, the list for the back press. It is unlikely to run right after a successful load, but when it does it leaves the user with nothing.

To stop these endings from drifting apart again, I am giving each flow a single ending. `openContactDialog` dismisses `adprogress` and shows a new `GirlContactDialog`. `returnToList` dismisses `adprogress`, starts `MN_IrelandGirlListActivity` and calls `finish()`. Both are private, so nothing outside the activity sees a new name.

`returnToList` replaces the AdMob back close handler, both Facebook back endings (dismissal and catch) and the `"off"`/unknown back branch. The Facebook back code already did exactly this sequence, so for it the change is only consolidation. For the others it adds the missing `finish()`.

`openContactDialog` replaces the AdMob get-number close handler and the `"off"`/unknown tap branch. It also covers the new else branch in the AdMob `onAdLoaded`. Dismissing a dialog that is already dismissed, as happens when `onAdLoaded` dismissed it first, does nothing, so calling the helpers after an earlier dismiss is safe.

`showStartAppBackInterstitial` does not use `returnToList`, because the order matters there. It calls `StartAppAd.showAd(this)` after starting the list. If I called `finish()` before `showAd`, the ad would be launched from an activity that is already finishing, and that could keep it from showing. So that method keeps its own sequence: dismiss, start the list, `showAd`, and then `finish()`. `finish()` only marks the activity for teardown once the current call returns, so the ad launch still has a live context. Its Javadoc changes to say it finishes the screen, and the file header comment now says the back flow finishes the screen and that an unmatched mode runs no ad.

I am leaving the get-number paths for Facebook and StartApp alone. They already dismiss the dialog and open the contact dialog on every path, and nothing about them is wrong. The tap flow must not finish the activity in any case, because the contact dialog is shown on top of the detail screen. The native and banner modes in `onCreate` also have no trailing `else`. An unknown value there only leaves an ad slot empty and does not block anything, so it is outside this problem.

There are a few edge cases. The offline branches of both `onBackPressed` and `onClick` stay as they are: a toast and no dialog. A back press with mode `"fb"` still reaches the list through the dismissal, error or catch path, now by way of `returnToList`, with the same calls in the same order. Because `onBackPressed` never calls super, the only way out of the screen is still through these branches, and finishing the detail screen is now part of every one of them. I checked whether finishing could lose anything. The profile comes from `GirlContactDialog.selectedGirlInfo` when the screen is created, so a later visit to the detail screen builds it again from that field. The comment saying the mode is matched against four values also has to change, because `"off"` now shares its branch with everything unmatched.

A second worked example is the tap with `getnumberbtnmode` equal to `"Off"`. Today `adprogress.show()` runs, none of the four comparisons match, and the non-cancelable dialog stays on screen indefinitely. After the change the final `else` runs `openContactDialog`, which dismisses the dialog and shows the contact dialog, exactly as `"off"` does.

A test should pin both behaviours. With `girldetailbackmode` set to `"off"` and to an unrecognised value, a back press should leave the activity finishing, and the next started activity should be `MN_IrelandGirlListActivity`. With `getnumberbtnmode` set to an unrecognised value, a click on `textview_getgirl_number` should leave `adprogress` not showing and a contact dialog showing, while the activity stays open. For `"admob"` on the back press, calling the listener's `onAdFailedToLoad` directly should also end with the activity finishing.

@@ -4,7 +4,8 @@
  * progress dialog and, when online, loads a native ad and a banner from the chosen networks.
  * Tapping the get-number view or pressing back shows that dialog and runs an interstitial from the
  * chosen network. When the ad closes, is dismissed, fails or throws while loading, the flow moves
- * on: the tap opens a GirlContactDialog, and back starts MN_IrelandGirlListActivity. onResume and
+ * on: the tap opens a GirlContactDialog, and back starts MN_IrelandGirlListActivity and finishes
+ * this screen. A mode string that matches none of the known values runs no ad. onResume and
  * onPause pair DelayedAdManager.scheduleAd with cancelAd.
  */
 package com.meltelin.girlmobnum.activity;
@@ -170,6 +171,27 @@
 
     }
     /**
+     * The single ending of the get-number flow: the progress dialog is dismissed and a
+     * GirlContactDialog opens. Dismissing an already dismissed dialog has no effect, so callers
+     * may run this after an earlier dismiss.
+     */
+    private void openContactDialog() {
+        adprogress.dismiss();
+        new GirlContactDialog(MN_IrelandGirlDetailActivity.this).show();
+    }
+
+    /**
+     * The single ending of the back flow: the progress dialog is dismissed,
+     * MN_IrelandGirlListActivity starts, and this screen finishes so it does not stay on the back
+     * stack under the new list.
+     */
+    private void returnToList() {
+        adprogress.dismiss();
+        startActivity(new Intent(MN_IrelandGirlDetailActivity.this, MN_IrelandGirlListActivity.class));
+        finish();
+    }
+
+    /**
      * Loads an AdMob interstitial, shows it as soon as it loads, and opens a GirlContactDialog
      * once it closes or fails to load.
      */
@@ -188,6 +210,9 @@
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Nothing was shown, so no close callback follows; the tap still ends in the
+                    // contact dialog.
+                    openContactDialog();
                 }
                 // Code to be executed when an ad finishes loading.
             }
@@ -210,9 +235,7 @@
             public void onAdClosed() {
                 // This handler is reached both after a real close and after a load failure, so the
                 // contact dialog appears in either case.
-                adprogress.dismiss();
-                GirlContactDialog girlContactDialog = new GirlContactDialog(MN_IrelandGirlDetailActivity.this);
-                girlContactDialog.show();
+                openContactDialog();
                 // Code to be executed when the interstitial ad is closed.
             }
 
@@ -240,6 +263,9 @@
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Nothing was shown, so no close callback follows; the back press still leaves
+                    // for the list screen.
+                    returnToList();
                 }
                 // Code to be executed when an ad finishes loading.
             }
@@ -260,9 +286,9 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                // Starts the list screen after the ad closes or the back ad fails to load.
-                startActivity(new Intent(MN_IrelandGirlDetailActivity.this, MN_IrelandGirlListActivity.class));
+                // Returns to the list screen and finishes this one after the ad closes or the
+                // back ad fails to load.
+                returnToList();
                 // Code to be executed when the interstitial ad is closed.
             }
 
@@ -511,11 +537,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adprogress.dismiss();
-               // The list screen is started first, and finish then removes this detail screen from
-               // the back stack.
-               startActivity(new Intent(MN_IrelandGirlDetailActivity.this,MN_IrelandGirlListActivity.class));
-                finish();
+                // returnToList starts the list screen first, and finish then removes this detail
+                // screen from the back stack.
+                returnToList();
                 // Interstitial dismissed callback
             }
 
@@ -551,9 +575,7 @@
         } catch (Exception e) {
             // The fallback matches the dismissal path, so the back press still leaves the screen
             // when loading fails.
-            adprogress.dismiss();
-            startActivity(new Intent(MN_IrelandGirlDetailActivity.this, MN_IrelandGirlListActivity.class));
-            finish();
+            returnToList();
         }
 
     }
@@ -596,14 +618,17 @@
         StartAppAd.showAd(this);
     }
     /**
-     * Back-press counterpart of showStartAppInterstitial: it starts the list screen and then calls
-     * StartAppAd.showAd.
+     * Back-press counterpart of showStartAppInterstitial: it starts the list screen, calls
+     * StartAppAd.showAd and then finishes this screen.
      */
     public void showStartAppBackInterstitial()
     {
         adprogress.dismiss();
         startActivity(new Intent(MN_IrelandGirlDetailActivity.this, MN_IrelandGirlListActivity.class));
         StartAppAd.showAd(this);
+        // finish comes after showAd so the ad is still launched from a live activity, and the
+        // detail screen then leaves the back stack as on the other back paths.
+        finish();
     }
     /**
      * Replaces the default back handling without calling super, so leaving happens only through
@@ -616,8 +641,8 @@
             // Shown before the mode is checked, so each branch below must dismiss it, either
             // directly or through an ad callback.
             adprogress.show();
-            // The mode is matched exactly and case-sensitively against "fb", "admob", "start" and
-            // "off".
+            // The mode is matched exactly and case-sensitively against "fb", "admob" and "start";
+            // "off" and any other value run no ad.
             if(MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("fb"))
             {
                 loadFacebookBackInterstitial();
@@ -632,12 +657,11 @@
                 showStartAppBackInterstitial();
 
             }
-            else if(MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off"))
-            {
-                // With "off", no ad runs, so the dialog just shown is dismissed before the list
-                // screen opens.
-                adprogress.dismiss();
-                startActivity(new Intent(MN_IrelandGirlDetailActivity.this, MN_IrelandGirlListActivity.class));
+            else
+            {
+                // With "off", or with any value not matched above, no ad runs, so the dialog just
+                // shown is dismissed and the list screen replaces this one.
+                returnToList();
             }
 
         }
@@ -673,12 +697,11 @@
                     {
                         showStartAppInterstitial();
                     }
-                    else if(MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off"))
+                    else
                     {
-                        // With "off", no ad runs, so the contact dialog opens at once.
-                        adprogress.dismiss();
-                        GirlContactDialog girlContactDialog = new GirlContactDialog(MN_IrelandGirlDetailActivity.this);
-                        girlContactDialog.show();
+                        // With "off", or with any value not matched above, no ad runs, so the
+                        // contact dialog opens at once instead of leaving the progress dialog up.
+                        openContactDialog();
                     }
                 } else {
                     Toast.makeText(this, "Connect Internet", Toast.LENGTH_LONG).show();
